Sprites that tie on time and type do not sort consistently. When neither has text, each one claims to come before the other, and the final hash code tie-break can contradict itself for widely separated values. The ordering should be consistent so sorted collections stay reliable.

The text step in compareItems looks at s1.text first and returns -1 as soon as it is null, without asking whether s2.text is null as well. For two sprites a and b that both have null text, comparing a with b gives -1 and comparing b with a also gives -1. No ordering can satisfy both answers. A sort may leave such sprites in whatever order they arrived or reject the comparison altogether, and a sorted set probably fails to find an element it holds. The order and index comparisons that follow, which should settle this case, are never reached.

The last line has a quieter fault of the same sort. It subtracts two int hash codes, and that subtraction can wrap. With hash codes -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet first minus third wraps to 294967296, which puts the first after the third. That is a cycle, and it only shows when hash codes lie far apart.

For the text step I compare the strings only when both are non-null, let a single null keep sorting first, and let two nulls fall through. Two text-less sprites with order 1 and 2 then give -1 one way and 1 the other, where today both directions give -1. Treating null as an empty string would be shorter, but it would merge sprites with null text and sprites with empty text, which are kept apart now. For the hash codes I widen to long in the existing diff variable and return only its sign, as the order and index steps already do.

Results for two non-null texts, or for exactly one null, stay as they are. The hash step now returns -1, 0 or 1 instead of a raw difference, which matters only to a caller that reads the magnitude; I expect none does, but that should be checked. Equal hash codes still give 0. Tests should pin opposite signs for swapped arguments when both texts are null, null before non-null in both argument positions, and a consistent order across the three hash codes above.

@@ -104,14 +104,16 @@
         } else if (diff < 0) {
             return -1;
         }
-        if (s1.text == null) {
-            return -1;
-        } else if (s2.text == null) {
-            return 1;
-        }
-        int result;
-        if ((result = s1.text.toString().compareTo(s2.text.toString())) != 0) {
-            return result;
+        // Two null texts tie here, so order, index and hash code decide between them.
+        if (s1.text != null && s2.text != null) {
+            int result = s1.text.toString().compareTo(s2.text.toString());
+            if (result != 0) {
+                return result;
+            }
+        } else if (s1.text != null) {
+            return 1;
+        } else if (s2.text != null) {
+            return -1;
         }
         if ((diff = s1.order - s2.order) != 0) {
             return diff < 0 ? -1 : 1;
@@ -119,7 +121,11 @@
         if ((diff = s1.index - s2.index) != 0) {
             return diff < 0 ? -1 : 1;
         }
-        return s1.hashCode() - s2.hashCode();
+        // Widened to long, because the difference of two int hash codes can overflow.
+        if ((diff = (long) s1.hashCode() - s2.hashCode()) != 0) {
+            return diff < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
